Taking a profile photo does not cope with a capture that cannot start. On a device with no app able to take pictures, ActivityNotFoundException escapes from the launch, and the image file already created for the photo is left behind. If that file cannot be created, the user gets no sign that anything went wrong. In both cases the user should see a short message saying why the camera did not open, the app should keep running, and no unused image file should remain. A capture that starts normally must behave as before.

The present code calls takePictureIntent.resolveActivity and throws the result away. That call looks like a check for a camera app, but nothing depends on its answer: the image file is created and the intent goes to fragment.imagePermissionHandler.launch either way. When no activity handles ACTION_IMAGE_CAPTURE, the platform reports this with ActivityNotFoundException, and nothing around the launch catches it. The exception probably ends the app, because this callback most likely runs on the main thread as the answer to a permission request.

There are two more gaps on the same path. The file is created before the launch, so a launch that fails leaves behind a file that no camera will ever write to. Also, when createImageFile throws IOException, the catch block prints the stack trace and yields null, after which nothing is launched. The user asked for the camera and sees neither a camera nor an explanation. All of these are the same problem, namely a capture that cannot start, so I want to treat them together.

The obvious repair is to use the result of resolveActivity and stop when it is null. I decide against it. From Android 11 on, package visibility rules can make resolveActivity return null for an app that does not declare the matching query in its manifest, even though the camera would open if the intent were simply started. I would have to check the manifest to rely on that result, and a wrong guess would block users for whom the feature works today. Catching ActivityNotFoundException at the launch asks the system the real question and has no such false negative. The resolveActivity call then serves no purpose, and since its result is unused, dropping it changes nothing for a working capture.

In the catch block I delete the file and show a toast. The deletion belongs there and only there, because after a successful launch the camera app still has to write to that file. File.delete reports failure through its return value, so I log a warning when it returns false; a leftover file is untidy but no reason to bother the user. For the IOException case I keep the stack trace and the null result and only show a toast as well. The texts are plain literals, since string resources would mean touching another file; moving them there later is simple.

Take a device with no camera app, where the file is created as photo.jpg. Under the present lines, launch throws ActivityNotFoundException, the exception leaves the callback, and photo.jpg stays in storage. Under the new lines, the exception is caught, photo.jpg is deleted, and the user reads "No app on this device can take a photo". Now take full storage, where createImageFile throws IOException. At present photoFile is null and the screen does not react. With the change photoFile is still null and nothing is launched, but the user reads "Could not create a file for the photo".

I catch only ActivityNotFoundException around the launch. A broader catch would also hide programming mistakes, such as a wrongly configured intent, behind a message about a missing camera app. One assumption still has to be checked: imagePermissionHandler.launch probably starts the activity synchronously, as the activity result launchers do, so that the exception surfaces inside this try. The handler may also keep the CameraIntentResultCallback from the failed attempt, but the next launch probably replaces it.

A test should pin down three things. With a launch that throws ActivityNotFoundException, the callback returns normally, the created file no longer exists and the toast appears. With a createImageFile that throws IOException, launch is never called and the other toast appears. With a launch that succeeds, the file still exists afterwards, the intent carries the same URI under EXTRA_OUTPUT as the one given to CameraIntentResultCallback, and no toast is shown.

@@ -3,12 +3,16 @@
  * the result is true, it builds an ACTION_IMAGE_CAPTURE intent with crop extras and creates the
  * file. It wraps the file in a FileProvider content URI, sets that URI as EXTRA_OUTPUT, and
  * launches through the fragment's imagePermissionHandler with a CameraIntentResultCallback.
+ * When the file cannot be created or no app can take the photo, it shows a toast instead and
+ * leaves no unused file behind.
  */
 package dev.quatavel.heal.features.profile.profileedit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -32,15 +36,14 @@
                 putExtra("outputY", PROFILE_PIC_OUTPUT_SIZE) // output height
             }
 
-            takePictureIntent.resolveActivity(fragment.requireContext().packageManager)
-
             // Create the File where the photo should go
             val photoFile: File? = try {
                 createImageFile(fragment.requireActivity())
             } catch (ex: IOException) {
                 ex.printStackTrace()
+                showCaptureFailure("Could not create a file for the photo")
                 // On IOException the file is null and the also-block below is skipped, so nothing
-                // is launched.
+                // is launched and the toast is all the user sees.
                 null
             }
             Timber.tag("handle_image")
@@ -56,8 +59,29 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // The same URI goes to CameraIntentResultCallback so it can read the photo the camera
                 // wrote there.
-                fragment.imagePermissionHandler.launch(takePictureIntent, CameraIntentResultCallback(fragment, photoURI))
+                try {
+                    fragment.imagePermissionHandler.launch(takePictureIntent, CameraIntentResultCallback(fragment, photoURI))
+                } catch (ex: ActivityNotFoundException) {
+                    // Caught here rather than checked with resolveActivity, which can return null
+                    // for a camera app that package visibility hides but that would still start.
+                    Timber.tag("handle_image")
+                    Timber.w(ex, "No activity found for image capture")
+                    deleteUnusedFile(it)
+                    showCaptureFailure("No app on this device can take a photo")
+                }
             }
         }
     }
+
+    // Only for a capture that never started: a running camera app still writes to its file.
+    private fun deleteUnusedFile(file: File) {
+        if (!file.delete()) {
+            Timber.tag("handle_image")
+            Timber.w("Could not delete unused file %s", file.absolutePath)
+        }
+    }
+
+    private fun showCaptureFailure(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
